On the held-orders screen, every refresh of the list jumps the selection back to the first order. A cashier who deletes an order halfway down loses their place, and a second tap on delete is then aimed at the first order instead of the next one. The same jump happens when the system re-creates the screen.

Keep the cashier's place. After a delete, the order that moves into the freed row should be selected, or the new last one if the last was deleted, with its goods and summary shown and its row in view. Re-creating the screen should keep the selected row too. A fresh opening still starts at the first order.

The cause sits in refreshList. It copies the held orders into data and then calls setSelectedPosition(0) unconditionally, before the new data goes into leftAdapter. The goods list is read from the adapter's selected position and the summary from updateSummary(0), so both follow the reset. That suits the first opening of the screen, but refreshList also runs after a confirmed delete, and there the zero throws away something the cashier chose.

This matters because delete acts on whatever is selected. The confirm callback removes selectedPosition + 1 from the cashier, where the extra one accounts for the order that the left list skips. Take a left list of B, C, D, E with D selected at row 2. Confirming removes cashier index 3, the list becomes B, C, E, and today row 0 is selected, so a second delete is aimed at B. The cashier who is clearing orders from the middle downwards has to find the place and tap the row again each time.

The adapter already holds the position, so refreshList can read it back instead of overwriting it. I considered giving refreshList a position parameter, but every caller would then have to pass something, and the only sensible value after a delete is the one the adapter has. Following the same order object rather than the row does not help either, since after a delete that object is gone. Keeping the row number gives the natural result: the next order slides up under the highlight.

The kept position has to be bounded by the new list, because a delete shortens it. I take the smaller of the old position and data.size() - 1, and then the larger of that and 0. In the example, the smaller of 2 and 2 is 2, so E becomes selected. Deleting E leaves B and C, the smaller of 2 and 1 is 1, and C is selected. If a single order is deleted, the size is 0, the smaller value is -1, and the outer bound turns it into 0. The empty branch then clears the goods list as it does now, and updateSummary receives 0 and does not touch any row.

The goods list and the summary must use that same bounded value, otherwise the highlight and the details could disagree. I hold it in one local variable and pass it to both. I also ask leftRecyclerView to scroll to the selected row, since keeping a selection that ends up outside the visible part of the list would be little use. That happens only when there is a row to show.

Re-creation is the other way to lose the place. onCreate builds the views and refreshes without looking at savedInstanceState. I save the selected position in onSaveInstanceState and put it into the adapter before the first refresh. When there is no saved state the position is set to 0 explicitly, so a fresh opening does not depend on the adapter's own starting value. The held orders may have changed in between, in which case the saved row can point at a different order, but the bound in refreshList keeps it inside the list. Storing a row is in keeping with how this screen addresses orders, and I see no safe identifier to use in its place.

Three comments would become untrue and need to change with the behaviour: the one in refreshList, which says the selection goes back to the first row on every refresh, the one on updateSummary, which says callers pass 0 after a refresh, and the one in the confirm callback, which says the selection is reset. The removal itself keeps its index arithmetic. Taking an order out probably also refreshes and then closes the screen, so the kept row should make no difference there, though that is worth checking.

A test should pin down the row selected after deleting a middle order, the last order and the only order, and check each time that the goods list and the summary belong to the selected row. It should also delete twice in succession from the middle and confirm that the first order survives. Finally, it should re-create the activity with row 2 selected and expect row 2 again, re-create it against a shorter list and expect the last row, and open it fresh and expect row 0.

@@ -37,6 +37,11 @@
 
 @SuppressLint("NewApi")
 public class HandupSelectorActivity extends UmengBaseNewActivity implements View.OnClickListener {
+	/**
+	 * Key under which the selected left row is saved when the screen is re-created.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
 	LinearLayout backLayout;
 	RecyclerView leftRecyclerView;
 	RecyclerView rightRecyclerView;
@@ -68,17 +73,22 @@
 				data.add(list.get(i));
 			}
 		}
-		// Selection goes back to the first row on every refresh, including after a delete has
-		// shortened the list.
-		leftAdapter.setSelectedPosition(0);
+		// The selected row number is kept across a refresh, so after a delete the order that moved
+		// up into the freed row is selected. If the list is now too short for it, the last row is
+		// taken instead, and an empty list falls back to 0.
+		int selectedPosition = Math.max(0,
+				Math.min(leftAdapter.getSelectedPosition(), data.size() - 1));
+		leftAdapter.setSelectedPosition(selectedPosition);
 		leftAdapter.setNewData(data);
 		// With no held orders, the goods list is cleared instead of being read from an empty list.
 		if (leftAdapter.getData().size() > 0) {
-			rightAdapter.setNewData(leftAdapter.getData().get(leftAdapter.getSelectedPosition()).getList());
+			rightAdapter.setNewData(leftAdapter.getData().get(selectedPosition).getList());
+			// The kept row may lie outside the visible part of a long list.
+			leftRecyclerView.scrollToPosition(selectedPosition);
 		}else {
 			rightAdapter.setNewData(new ArrayList<>());
 		}
-		updateSummary(0);
+		updateSummary(selectedPosition);
 		// This runs on every refresh and replaces the earlier click listener rather than adding
 		// another one.
 		leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,7 +129,8 @@
 	}
 
 	/**
-	 * Callers pass 0 after a refresh, or the tapped row. The guider line is only cleared, and only
+	 * Callers pass the kept selection after a refresh, or the tapped row. The guider line is
+	 * only cleared, and only
 	 * in the empty case.
 	 */
 	private void updateSummary(int position) {
@@ -145,8 +156,21 @@
 		inflater = LayoutInflater.from(this);
 
 		initViews();
+		// A fresh opening starts at the first row, a re-created screen at the row it had before.
+		// refreshList brings the position back into range if the held orders have changed.
+		int savedPosition = 0;
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		leftAdapter.setSelectedPosition(savedPosition);
 		refreshList();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, leftAdapter.getSelectedPosition());
 	}
 
 	@Override
@@ -173,7 +197,8 @@
 										.getSelectedPosition();
 								// The + 1 undoes the skipped index 0, so deleting left row 0
 								// removes cashier order 1. refreshList then rebuilds both lists
-								// and resets the selection.
+								// and keeps this row number selected, or the new last row if
+								// the deleted one was last.
 								OnlineCashier.getInstance().removeOrder(
 										selectedPosition + 1);
 								refreshList();
